Blank or padded integration ids are stored exactly as the caller passes them. An id of only spaces then looks like a real id to whoever reads it back, and one pasted with a trailing newline no longer matches the id it stands for. A blank id should be stored the way null is, as no id, and surrounding whitespace should not be kept. Clean ids and null must behave as they do now.

The block hands its captured integrationId straight to setValue on integrationIdStore, and the comment above that call says so: the value goes on unchanged, and null arrives as null. So there is already one way to express "no integration id", which is null. The weakness is that the block also accepts strings that mean the same thing without being null. An empty or all-space string is written as if it were an id, and a reader that only checks for null will probably take it for one and go on to use it. Padding is a milder form of the same problem, since a padded id is not equal to the clean one.

I want the value settled right at the write, just before it goes to the delegate, by a small private static method that returns null for null, trims anything else, and returns null if nothing is left. Doing it in the constructor would also work, but then the public integrationId field would no longer hold what the caller passed, and anything that reads that field would notice. Keeping the field as it is and cleaning only the argument to setValue keeps the effect to the stored value. The comment on the field calls it the value to store, which stops being exact, so that wording and the class comment need to follow.

For a blank id I considered skipping the write, or throwing. Skipping would leave the previous id in place with no sign that the call did nothing, whereas today a blank id does reach setValue and takes the place of what was there. Writing null keeps that replacement and records it in the form that already means no id. Throwing would turn a call that currently finishes with Unit into a failure in the caller's coroutine, which is too harsh for a stray space in a configuration value.

Take " abc123\n" as an example. At present setValue receives all eight characters, including the leading space and the newline; afterwards it receives "abc123". With three spaces, setValue receives the three spaces today and null afterwards. An id such as "abc123" comes out of trim equal to what went in, and null is returned before trim is called, so neither case changes. Whitespace inside an id is left alone, because I have no basis for deciding that it is wrong. String.trim only removes characters up to U+0020, so a non-breaking space at either end survives; I accept that and state the limit in a comment.

A test should run the block with a clean id, a padded one, an empty one, an all-space one and null, and check what the delegate gives back each time. The blank case deserves a second check with an id already stored, to pin down that the old id is replaced and not kept. What the delegate does with null on disk still has to be checked, but null is already a value this block passes to it, so no new kind of input is introduced.

@@ -1,6 +1,9 @@
 /*
  * Suspending block that writes the captured integrationId into the storage's integrationIdStore
- * delegate and finishes with Unit. It uses the KProperty entry at index 1 of
+ * delegate and finishes with Unit. Whitespace around the id is dropped before the write, and an id
+ * with nothing else in it is stored as null, the same as no id at all.
+ *
+ * It uses the KProperty entry at index 1 of
  * LorlaVexStorage.$$delegatedProperties, and readers of the same delegate need that same entry. It
  * never suspends, so one invoke performs the whole write.
  */
@@ -19,8 +22,8 @@
 @DebugMetadata(c = "zendesk.lorlavex.android.internal.LorlaVexStorage$setIntegrationId$2", f = "LorlaVexStorage.kt", l = {}, m = "invokeSuspend")
 public final class SetIntegrationIdLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LorlaVexStorage storage;
-    // The value to store, captured when the block is built and carried into each copy made by
-    // create.
+    // The id exactly as the caller passed it, captured when the block is built and carried into
+    // each copy made by create. It is cleaned up only when it is written.
     public final String integrationId;
 
     public SetIntegrationIdLambda(LorlaVexStorage lorlaVexStorage, String str, Continuation<? super SetIntegrationIdLambda> continuation) {
@@ -56,8 +59,20 @@
         // Index 1 selects the integration id entry, while 0 is the push token and 2 is the visit
         // type in the sibling blocks.
         KProperty<Object> property = LorlaVexStorage.$$delegatedProperties[1];
-        // The value is passed on unchanged, so a null integrationId reaches setValue as null.
-        lorlaVexStorage.integrationIdStore.setValue(lorlaVexStorage, property, this.integrationId);
+        // A null integrationId reaches setValue as null, and so does a blank one. The write still
+        // happens in both cases, so an id stored earlier does not outlive the call.
+        lorlaVexStorage.integrationIdStore.setValue(lorlaVexStorage, property, storableIntegrationId(this.integrationId));
         return Unit.INSTANCE;
     }
+
+    // Returns the id without surrounding whitespace, or null if there is no id left to store.
+    // Whitespace here means what String.trim removes, which is every character up to U+0020.
+    // Whitespace inside the id is kept.
+    private static String storableIntegrationId(String integrationId) {
+        if (integrationId == null) {
+            return null;
+        }
+        String trimmed = integrationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
